When a downloaded file is flagged read-only, its preview offers no actions at all: rename, download, share, delete and save are all hidden. The user can neither rename nor delete the copy on their own device, although downloaded files are documented as offering exactly those two actions. The read-only flag should restrict only files in the cloud. A downloaded file should always offer rename and delete and nothing else, whatever its entity says. Cloud files, including read-only ones that can only be downloaded, must keep the actions they have today. The documentation should state the rule without contradiction.

initVisible computes four booleans, own, local, share and readOnly, and combines them into one visibility rule per button. Four of the five rules begin with !readOnly, and the fifth, for download, is !local. Each rule looks sensible alone, but together they leave a hole: when a file is both local and read-only, the first four fail on readOnly and the fifth fails on local, so nothing is left to show.

The Javadoc has the same conflict. It says that downloaded files offer only local rename and delete, and then that read-only files can only be downloaded. A downloaded read-only file falls under both sentences and cannot satisfy both, since downloading is never offered for a local file. The code follows neither sentence in that case. I take the first as the intended one: read-only reads as a limit on what may be done to the shared file in the cloud, and renaming or deleting a copy on the device does not touch that file.

Concretely, take comeForm 2, which is COME_FORM_DOWNLOAD, with an entity whose getReadOnly() returns 1. Today own is false, local is true, share is false and readOnly is true. Rename is !true && (false || true), so hidden; download is !true, so hidden; share, delete and save all fail on !readOnly. Every button ends up GONE. With the new code the origin alone picks the local branch, so rename and delete are visible and the other three are hidden, which is also what a writable downloaded file gets today.

The smallest remedy would be to compute readOnly as false whenever local is true. That works, but it keeps local threaded through all five rules, and that mixing is how the empty combination slipped in. A downloaded file has a fixed set of actions that depends on no flag, so I prefer to decide on the origin first and give each side its own method. The local side becomes five constants that can be read at a glance, and the cloud side loses every mention of local. The cost is a few more lines, which seems fair for rules that can be checked by eye.

Cloud files must come out exactly as before. For any origin other than COME_FORM_DOWNLOAD, local is false today, so dropping it changes no rule: rename reduces to !readOnly && own, delete to !readOnly && (own || (share && isRoot)), save to !readOnly, and download to true. As a check, comeForm 1 without admin rights on someone else's writable file shows download, share and save both before and after. With comeForm 0 and a read-only entity, only download shows both before and after. Origin codes that have no constant also go to the cloud side, which matches how they are treated now.

One side effect is that the entity, root flag and admin flag no longer matter for a downloaded file. The present code calls entity.getReadOnly() for every origin; the local branch does not touch the entity at all. I leave read-only shares alone: a read-only inbox file at its root still cannot be deleted. Whether it should be is a separate question about cloud rules, and the documentation clearly says that such files can only be downloaded.

The signature of initVisible stays as it is, because the preview activity calls it with its origin code, root flag, admin flag and entity and then sets its listener. That listener will now receive rename and delete taps for read-only downloads. It probably handles them like those for writable downloads, but it is worth checking that it does not test the read-only flag again. The comments need to follow too: the file header should say that the flags count only for cloud files, and the worked example should no longer mention local.

A test should pin the downloaded origin with getReadOnly() at both 0 and 1, expecting rename and delete only each time, and with the root and admin flags varied to show they have no effect. Beside it, a read-only personal file should show download only, and a writable outbox file should show delete at its root and hide it elsewhere. It is also worth calling initVisible twice on one bar, first with a cloud file and then with a downloaded one, since both branches must set all five buttons to leave nothing over from the earlier call.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar of five text buttons built in code, each with equal weight, so the visible ones
  * share the width evenly and GONE ones take no space. initVisible decides which show from the
- * origin code, root and admin flags and the entity's read-only and ownership fields. One shared
- * listener maps a tap to the matching OnClick method by view identity.
+ * origin code and, for cloud files only, from the root and admin flags and the entity's read-only
+ * and ownership fields. One shared listener maps a tap to the matching OnClick method by view
+ * identity.
  */
 package com.garlerel.cloudplate.view;
 
@@ -57,25 +58,48 @@
     }
 
     /**
-     * Own files can be renamed and deleted; shared pans only by an admin or the file's owner.
-     * Downloaded files offer only local rename and delete. Shares can be deleted at their root.
-     * Read-only files can only be downloaded.
+     * Downloaded files always offer local rename and delete and nothing else. What a cloud file
+     * offers depends on its origin, the user's rights and whether it is read-only.
      */
     public void initVisible(int comeForm, boolean isRoot, boolean isAdmin, PlateEntity entity) {
-        // Example: a common pan, not admin, someone else's writable file: own, local and share are
-        // all false, so download, share and save show while rename and delete are hidden.
+        if (comeForm == COME_FORM_DOWNLOAD) {
+            showLocalActions();
+        } else {
+            showCloudActions(comeForm, isRoot, isAdmin, entity);
+        }
+    }
+
+    /**
+     * Read-only restricts the file in the cloud, not the copy on the device, so it plays no part
+     * here.
+     */
+    private void showLocalActions() {
+        show(renameTxt, true);
+        show(downloadTxt, false);
+        show(shareTxt, false);
+        show(deleteTxt, true);
+        show(saveTxt, false);
+    }
+
+    /**
+     * Own files can be renamed and deleted; shared pans only by an admin or the file's owner.
+     * Shares can be deleted at their root. Read-only cloud files can only be downloaded.
+     */
+    private void showCloudActions(int comeForm, boolean isRoot, boolean isAdmin,
+                                  PlateEntity entity) {
+        // Example: a common pan, not admin, someone else's writable file: own and share are both
+        // false, so download, share and save show while rename and delete are hidden.
         boolean own = comeForm == COME_FORM_PERSON
                 || (comeForm == COME_FORM_COMMON && (isAdmin || entity.getIsMyFile() == 1));
-        boolean local = comeForm == COME_FORM_DOWNLOAD;
         boolean share = comeForm == COME_FORM_IN_BOX || comeForm == COME_FORM_OUTBOX;
         boolean readOnly = entity.getReadOnly() == 1;
-        show(renameTxt, !readOnly && (own || local));
+        show(renameTxt, !readOnly && own);
         // Download ignores readOnly, so read-only cloud files keep only this action.
-        show(downloadTxt, !local);
+        show(downloadTxt, true);
         // Inbox files cannot be shared onward, though outbox ones can.
-        show(shareTxt, !readOnly && !local && comeForm != COME_FORM_IN_BOX);
-        show(deleteTxt, !readOnly && (own || local || (share && isRoot)));
-        show(saveTxt, !readOnly && !local);
+        show(shareTxt, !readOnly && comeForm != COME_FORM_IN_BOX);
+        show(deleteTxt, !readOnly && (own || (share && isRoot)));
+        show(saveTxt, !readOnly);
     }
 
     private static void show(View view, boolean visible) {
